Immersive full-screen mode is always on in the Unity activity and cannot be turned off. Once the bars are hidden, every resume, focus gain, configuration change and visibility change hides them again, and the visibility listener re-hides them the moment they appear. Some screens in a game, such as a settings menu, a web login or a dialog, need the status and navigation bars visible. The game should be able to switch immersive mode off and back on at runtime from its scripts. The choice should survive the activity being recreated, and the default must stay on.

Today the activity has one behaviour and no state. On KitKat and later, onCreate, onResume, onWindowFocusChanged (when focus is gained) and onConfigurationChanged all call setImmersiveMode(true). That sets layout-stable, the two layout flags, hide-navigation, fullscreen and IMMERSIVE_STICKY on the decor view. The listener installed by UiChangeListener calls setImmersiveMode(false) whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. Nothing checks whether hiding the bars is wanted right now, so the activity cannot leave immersive mode even briefly.

Clearing the flags once from outside is not enough, because the listener undoes it. Say something sets the visibility to 0 to show the bars. The listener then receives a visibility with the FULLSCREEN bit clear, so (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0 holds and the bars are hidden again straight away. Even if the listener were left alone, the next focus change or rotation would re-apply the sticky flags. The missing piece is one piece of state that every one of these paths consults.

I add a boolean field, immersiveEnabled, defaulting to true so existing behaviour is unchanged. All five places that hide the bars check it: the listener, onConfigurationChanged, onCreate, onResume and onWindowFocusChanged. The SDK check stays where it is and the new condition is joined to it, so below KitKat nothing changes at all. The listener is still installed unconditionally on KitKat. If it were only installed while immersive mode is enabled, switching immersive mode on later would leave the bars without the re-hide behaviour. Letting the listener ignore visibility changes while the mode is off is simpler and always correct.

The public entry point is setImmersiveEnabled(boolean), with isImmersiveEnabled() as a plain getter. Unity scripts usually reach the activity through the current activity object and call Java methods on the Unity thread, not the Android UI thread. setSystemUiVisibility must run on the UI thread, so the setter writes the field and then posts the work with runOnUiThread. The field is volatile because it is written on one thread and read by the lifecycle callbacks and the listener on another. The posted runnable reads the field when it runs, not the argument it was given. If a script toggles off and on quickly, both runnables then apply the latest value, and the bars end up in the state that was asked for last.

Turning the mode off needs an explicit clear, not just a stop in re-applying. A new clearImmersiveMode sets the decor view visibility to SYSTEM_UI_FLAG_VISIBLE. That drops the layout flags too, so the surface is laid out between the bars instead of under them. A menu that shows the bars wants exactly that. I also considered keeping the layout flags and only dropping the hide flags, so the Unity surface would not resize. But then game content would sit under translucent bars with no way for the scripts to know, so a full clear is the honest "off". When the clear takes effect, the listener fires with FULLSCREEN missing. Because the field is already false by then, the listener leaves the bars alone, and this ordering is why the field is written before posting.

Two examples. With the default state, a user swipe leaves a visibility without the fullscreen bit, and both the present and new code call setImmersiveMode(false). The new condition is true && true. After setImmersiveEnabled(false), the same swipe, or the clear itself, reaches the listener with immersiveEnabled false. The new code does nothing, while the present code would hide the bars again. Likewise, after the user leaves and returns to the game, onResume currently re-applies the sticky flags unconditionally. With the mode off, it now leaves the bars visible.

Activity recreation is the next gap. If the process keeps the activity but recreates it, for example on a configuration change that the manifest does not handle, a fresh instance would start with the field back at true and hide the bars in the middle of a menu. I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate, before the decision to call setImmersiveMode(true). getBoolean falls back to true when the key is absent, so a first launch behaves as it does now. The key is only used inside this activity's own saved bundle, so nothing outside depends on it.

Edge cases. Calling the setter below KitKat stores the value and returns without posting anything, since none of the immersive flags exist there. The stored value is harmless because every reader that applies flags is also behind the SDK check. Calling the setter with the value already in effect just re-applies the same flags, which is idempotent. Calling it before onCreate has run is possible in principle but unlikely from Unity, since scripts only run after the player is up. In that case the field still governs what onCreate does, and the posted runnable would run against a window that already exists.

The header comment currently says the activity always keeps itself immersive. The javadoc on onConfigurationChanged and the listener comment describe unconditional re-hiding. All three become false once the flag exists, so I reword them to mention that the behaviour applies only while immersive mode is enabled. The existing tests build the activity with create() and setupActivity and expect the bars to be hidden again after they show. They keep passing because the default is enabled and no setter is called.

A test should pin down a few things. After setImmersiveEnabled(false) and idling the main looper, the decor view visibility is SYSTEM_UI_FLAG_VISIBLE. A listener callback with visibility 0 then leaves it at that value. Calling onWindowFocusChanged(true) afterwards does not set FULLSCREEN again. setImmersiveEnabled(true) restores the sticky flags. Recreating the activity through a saved bundle with the mode off keeps the bars visible after create.

@@ -1,9 +1,10 @@
 /*
- * Keeps a Unity native activity in immersive full-screen mode on Android 4.4 and later. It applies
- * sticky immersive flags in onCreate, onResume, on window-focus gain and on configuration changes
- * such as rotation. A decor-view listener, installed in onCreate before the superclass setup,
- * applies non-sticky immersive flags again whenever the reported visibility lacks the full-screen
- * bit.
+ * Keeps a Unity native activity in immersive full-screen mode on Android 4.4 and later. While
+ * immersive mode is enabled (the default), it applies sticky immersive flags in onCreate, onResume,
+ * on window-focus gain and on configuration changes such as rotation. A decor-view listener,
+ * installed in onCreate before the superclass setup, applies non-sticky immersive flags again
+ * whenever the reported visibility lacks the full-screen bit. Scripts can switch immersive mode off
+ * and on at runtime with setImmersiveEnabled; the choice survives activity recreation.
  */
 package com.galsalio.rochard;
 
@@ -17,6 +18,10 @@
 
 public class YunosUnityActivity extends UnityPlayerNativeActivity
 {
+	private static final String STATE_IMMERSIVE = "immersiveEnabled";
+
+	private volatile boolean immersiveEnabled = true;
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setImmersiveMode(boolean sticky) {
 			int newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -30,6 +35,43 @@
 
 	}	
 	
+	private void clearImmersiveMode() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	/**
+	 * Turns immersive mode on or off at runtime, for example for a menu that needs the bars.
+	 * Safe to call from any thread; the flags are applied on the UI thread.
+	 */
+	public void setImmersiveEnabled(final boolean enabled)
+	{
+		immersiveEnabled = enabled;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(immersiveEnabled)
+				{
+					setImmersiveMode(true);
+				}
+				else
+				{
+					clearImmersiveMode();
+				}
+			}
+		});
+	}
+
+	public boolean isImmersiveEnabled()
+	{
+		return immersiveEnabled;
+	}
+
 	public void UiChangeListener()
 	{
 	    final View decorView = getWindow().getDecorView();
@@ -40,8 +82,8 @@
             {
                 // A zero result means the status bar is showing again, for example after a swipe
                 // clears FULLSCREEN from the visibility mask, so the bars are hidden again with
-                // plain immersive flags.
-                if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                // plain immersive flags, unless immersive mode has been switched off.
+                if(immersiveEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
                 {
                     setImmersiveMode(false);
                 }
@@ -51,12 +93,12 @@
 
 	/**
 	 * Applies the flags again before passing the change on, so the bars stay hidden after a
-	 * rotation or other configuration change.
+	 * rotation or other configuration change while immersive mode is enabled.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		if(immersiveEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 		    setImmersiveMode(true);
 		}
@@ -66,9 +108,16 @@
     @Override
     	protected void onCreate(Bundle savedInstanceState)
     	{
+    		if(savedInstanceState != null)
+    		{
+    		    immersiveEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+    		}
     		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     		{
-    		    setImmersiveMode(true);
+    		    if(immersiveEnabled)
+    		    {
+    		        setImmersiveMode(true);
+    		    }
         		UiChangeListener();
     		}
 
@@ -77,9 +126,16 @@
     	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersiveEnabled);
+    }
+
+    @Override
     protected void onResume()
     {
-       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+       if(immersiveEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
        {
             setImmersiveMode(true);
        }
@@ -89,7 +145,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        if(hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if(hasFocus && immersiveEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setImmersiveMode(true);
         }
         super.onWindowFocusChanged(hasFocus);
